The rules for finishing an upload and for deciding which audio streams a call lists are each written out more than once in UploadFolder. The ending of `upload` appears in two versions that differ slightly, and the stream filter is repeated in `upload`, `sweep` and `archiveOutcome`. `archiveOutcome` also carries the whole handling of a call that is gone inline, which buries its main path. Please have each rule stated once and make `archiveOutcome` easier to follow. Receipts, loss notices, outcomes and the order of side effects must stay exactly as they are.

The upload code ends in two places. When the manifest lists no streams, it writes a receipt with `noAudio = true`, deletes `upload-failed.json`, calls `UnsentCalls.announce()` and returns `Settled.NO_AUDIO`. When streams were sent, it runs the same sequence after `complete(callId, personId)`, with a plain receipt, and returns `Settled.SENT`. Both copies carry their own comment saying that the failure note goes only after the receipt exists. That ordering is a real invariant, and today it depends on two blocks being kept in step by hand.

The two endings are not quite identical. The sent path calls `UploadVisibility.settled(folder)` between deleting the note and announcing, whereas the path without audio does not. With the blocks apart, a reader cannot tell whether that difference is intended or forgotten. I do not want to settle that question in a refactor, so the difference has to survive, but it should be visible as a single condition in one place.

The second repetition is the question of which streams a call lists. `upload` builds `order` by filtering `RecordFiles.AUDIO` on `manifest.files[it] != null`. The branch for a gone call repeats that filter before checking that each file is present. `sweep` asks the negated form, `m.files[name] == null`, to decide what to delete. These three have to agree: if `sweep` ever used a narrower idea of listed than `upload`, it would delete audio that is about to be sent.

The third problem is shape rather than repetition. In `archiveOutcome`, the branch for a 200 reply with `archived == false` and `gone == true` holds a nested decision of its own: reopen the call, or write the loss notice. It has three returns and a try block, and it sits between the request to the switchboard and the ordinary check that the reply says archived. Someone following the normal path has to read past all of it.

I introduce three private functions. `finishUpload` takes the folder and a `Settled` value, writes the receipt, deletes the failure note, calls `UploadVisibility.settled` only for `Settled.SENT`, announces and returns the value it was given. `listedStreams` holds the filter. `reopenOrNoteLoss` takes over the gone branch and returns an `ArchiveOutcome`. All three stay private because nothing outside needs them.

I choose `Settled` as the parameter of `finishUpload` rather than a `Receipt`. With a receipt, the function would have to derive the return value from `noAudio`, and each caller would still have to build the receipt with `stamp()`. With `Settled`, the caller names the outcome once, and the receipt flag, the visibility call and the return value all follow from it. A caller therefore cannot write a `noAudio` receipt and then report `SENT`.

A smaller helper that only writes the receipt and deletes the note would avoid the condition on `UploadVisibility.settled`. However, it would leave the announcement and the return repeated at both ends, and the difference between the paths would again be spread over two blocks. One explicit `if` inside `finishUpload` is the cheaper price, and it keeps the order of receipt, deletion, visibility and announcement readable from top to bottom.

Take a manifest that lists no streams, in a folder that still has `upload-failed.json`, with the clock at 1234 ms. Under the present lines `order` is empty, a receipt stamped `1970-01-01T00:00:01Z` with `noAudio` true is written, the note is deleted, the count is announced and `NO_AUDIO` is returned. Under the new lines, `finishUpload(folder, Settled.NO_AUDIO)` evaluates `settled == Settled.NO_AUDIO` to true, so the receipt is the same. It then deletes the note, skips the visibility call, announces and returns `NO_AUDIO`.

For the gone branch, suppose the manifest lists two streams and only one of them is still a file. The present `all` check is false, so the loss notice is written with `supportQueued` set to false, and the outcome is `KEPT`. The new function makes the same check through `listedStreams` and reaches the same notice and the same `KEPT`. If both files are present, both forms delete `uploaded.json`, announce, and return `SEND_AGAIN`.

Some edges in that branch must not shift. If `uploaded.json` cannot be deleted, the result is `KEPT` without an announcement. If the loss notice cannot be written, the `IOException` is swallowed and the result is still `KEPT`. If the manifest lists nothing, `all` on an empty list is true, so the call is reopened. I carry each of these over unchanged, including the last one, because altering it would be a change of behaviour and not a simplification.

Failure ordering in `upload` deserves the same care. If writing the receipt throws, the exception leaves `finishUpload` before the note is deleted, just as it leaves the inline blocks today. The folder then keeps its failure note. I move the comment about this ordering into the function so that it stands next to the one deletion it explains, and the two inline versions of that comment go away together with their blocks.

One detail of name lookup matters. The body of `upload` runs inside a `run` on an uploader, so a member of that receiver with a matching signature would win over a function of this object. `writeReceipt` and `sweep` are already called from there without trouble. I pick the specific names `finishUpload` and `listedStreams` to keep a clash unlikely, but it should still be checked that the uploader type declares neither of them.

Callers should notice nothing. `UploadQueue` calls `upload` and `archiveOutcome`, and `FarCut` calls `sweep`; all three keep their signatures and results. In `sweep` the filter now runs once before the loop, and the loop deletes every name that is not in the result. That is the same set as before, since a name is left out of `listedStreams` exactly when `files` has no entry for it.

A test should pin down the two endings together: a call without listed audio and a call with one sent stream, each starting with a failure note, should end with a receipt, no note and the matching `Settled` value. For the archive side, three gone replies are enough: all listed files present, one missing, and a receipt that cannot be deleted. These should give `SEND_AGAIN`, `KEPT` with a loss notice, and `KEPT` without one. Such tests should hold both before and after the change.

@@ -66,6 +66,18 @@
             "archivedAt" to r.archivedAt,
             "noAudio" to r.noAudio.takeIf { it }    // written only when true
         )))
+    }
+
+    /** Finishes an upload as `settled`: writes the receipt, voids an earlier
+     *  failure and announces the new count. Returns `settled`. */
+    private fun finishUpload(folder: File, settled: Settled): Settled {
+        writeReceipt(folder, Receipt(stamp(), noAudio = settled == Settled.NO_AUDIO))
+        // The failure note is removed only after the receipt exists, so failed() never sees
+        // neither file.
+        File(folder, "upload-failed.json").delete()    // a fresh success voids an earlier failure
+        if (settled == Settled.SENT) UploadVisibility.settled(folder)
+        UnsentCalls.announce()
+        return settled
     }
 
     /**
@@ -267,7 +279,7 @@
         // personId here is the manifest's, which may have just been set from the caller's id.
         val callId = manifest.callId; val personId = manifest.personId
         // Upload order follows RecordFiles.AUDIO, keeping only the streams the manifest lists.
-        val order = RecordFiles.AUDIO.filter { manifest.files[it] != null }
+        val order = listedStreams(manifest)
         sweep(folder, manifest)                         // no manifest entry, no file
         // Streams the manifest doesn't list are retired, so a call without
         // audio still finishes cleanly.
@@ -276,11 +288,7 @@
         // archive confirmation later skips this folder.
         if (order.isEmpty()) {
             retire(callId, personId, "call.json")
-            writeReceipt(folder, Receipt(stamp(), noAudio = true))
-            // Deleted only after the receipt is written.
-            File(folder, "upload-failed.json").delete() // a fresh success voids an earlier failure
-            UnsentCalls.announce()
-            return@run Settled.NO_AUDIO
+            return@run finishUpload(folder, Settled.NO_AUDIO)
         }
         // One thread per stream sends all streams at once; maxOf keeps the pool size at least 1.
         val pool: ExecutorService = Executors.newFixedThreadPool(maxOf(1, order.size)) { run ->
@@ -312,13 +320,7 @@
         // receipt promises.
         complete(callId, personId)
 
-        writeReceipt(folder, Receipt(stamp()))
-        // The failure note is removed only after the receipt exists, so failed() never sees
-        // neither file.
-        File(folder, "upload-failed.json").delete()    // a fresh success voids an earlier failure
-        UploadVisibility.settled(folder)
-        UnsentCalls.announce()
-        return@run Settled.SENT
+        return@run finishUpload(folder, Settled.SENT)
         }
     }
 
@@ -330,7 +332,36 @@
 
     /** Deletes the audio files that the manifest doesn't list. */
     fun sweep(folder: File, m: CallManifest) {
-        for (name in RecordFiles.AUDIO) if (m.files[name] == null) File(folder, name).delete()
+        val listed = listedStreams(m)
+        for (name in RecordFiles.AUDIO) if (name !in listed) File(folder, name).delete()
+    }
+
+    /** The audio streams the manifest lists, in the order of RecordFiles.AUDIO. */
+    private fun listedStreams(m: CallManifest): List<String> =
+        RecordFiles.AUDIO.filter { m.files[it] != null }
+
+    /** Handles an uploaded call that the switchboard reports gone: drops its
+     *  receipt if all of its listed audio is still here, and otherwise writes
+     *  a loss notice. */
+    private fun reopenOrNoteLoss(folder: File, manifest: CallManifest): ArchiveOutcome {
+        // Only when every listed stream is still a file can the call be sent again;
+        // otherwise the loss is recorded.
+        if (listedStreams(manifest).all { File(folder, it).isFile }) {
+            // Dropping the receipt makes the call unsent again.
+            if (!File(folder, "uploaded.json").delete()) return ArchiveOutcome.KEPT
+            UnsentCalls.announce()
+            return ArchiveOutcome.SEND_AGAIN
+        }
+        try {
+            CallManifest.writeAtomically(folder, GONE, ManifestJson.pretty(mapOf(
+                "note" to GONE_WORDS,
+                "at" to stamp(),
+                "supportQueued" to false
+            )))
+        } catch (_: IOException) {}
+        // Kept either way: a folder with a loss notice is skipped by awaitingArchive and
+        // reported by reportGone.
+        return ArchiveOutcome.KEPT
     }
 
     /** Whether this failure is one the user should see: a refusal with a
@@ -374,32 +405,8 @@
             } catch (_: Exception) {
                 return ArchiveOutcome.KEPT
             }
-            if (reply.status == 200 && reply.archived == false && reply.gone == true) {
-                // Only when every listed stream is still a file can the call be sent again;
-                // otherwise the loss is recorded.
-                if (RecordFiles.AUDIO.filter { manifest.files[it] != null }.all { File(folder, it).isFile }) {
-                    // Dropping the receipt makes the call unsent again.
-                    if (!File(folder, "uploaded.json").delete()) return ArchiveOutcome.KEPT
-                    UnsentCalls.announce()
-                    return ArchiveOutcome.SEND_AGAIN
-                }
-                try {
-                    CallManifest.writeAtomically(
-                        folder,
-                        GONE,
-                        ManifestJson.pretty(
-                            mapOf(
-                                "note" to GONE_WORDS,
-                                "at" to stamp(),
-                                "supportQueued" to false
-                            )
-                        )
-                    )
-                } catch (_: IOException) {}
-                // Kept either way: a folder with a loss notice is skipped by awaitingArchive and
-                // reported by reportGone.
-                return ArchiveOutcome.KEPT
-            }
+            if (reply.status == 200 && reply.archived == false && reply.gone == true)
+                return reopenOrNoteLoss(folder, manifest)
             // Any other status, or a reply that is not clearly archived, leaves the folder for a
             // later check.
             if (reply.status != 200 || reply.archived != true) return ArchiveOutcome.KEPT
